The download list can show the same books more than once. Every time `init()` runs, it starts another load on top of whatever `list_2` already holds. If it runs while a load is still going, a second fetch starts filling the same list.

Whether this happens again on a later call, or partway through a load, each book should appear exactly once. At most one fetch should fill the list at a time. A reload asked for during a fetch should wait until that fetch answers, then start over from an empty list.

The screen keeps a single `list_2`. The adapter, the handler and `DownListManger.getBooks` all share it. Pull-to-refresh empties it and sends -1 to the handler, which resets the pull states and calls `startLoadMore`. That leads to `onLoadMore` and then `load()`. Because refresh clears the list before reloading, `getBooks` probably appends to the list it is given rather than replacing its contents. That assumption is the root of the trouble.

`init()` is the only other entry point, and today it just calls `listview.startLoadMore()` and never clears the list. It overrides a hook of the base activity, so it can run more than once in the life of the screen. If it does, the books already shown get appended a second time. Take twelve downloaded books and a second `init()` after the first load has finished. The list probably ends up with 24 entries, and `pageIndex_2` becomes 24 / 10 + 1 = 3 instead of 12 / 10 + 1 = 2.

The guards that look as if they stop overlapping loads do not guard anything. `onLoadMore` calls `setPullRefreshEnable(false)` and then tests `!listview.ismEnablePullRefresh()`, which is always true right after that call. `onRefresh` has the same pattern with pull-load. So if `startLoadMore` fires while a `getBooks` call is still running, a second `getBooks` starts on the same list. The two results then interleave into it.

What is missing is a record of whether a fetch is in flight. The list view's pull flags cannot serve that purpose, because both callbacks change them just before testing them. I want an explicit `loading_2` flag. It is set right before `getBooks` is called and cleared when that call's message reaches the handler. The `onLoadMore` comment says each load is answered by a message that switches pull-refresh back on, and every message except -1 goes through that path. So "any message other than -1 ends the running load" is the rule. It probably matches how `getBooks` reports both success and failure, though that still has to be checked against the manager.

With the flag, `onLoadMore` only calls `load()` when nothing is running. A second `startLoadMore` during a fetch leaves the work to the running call, and that call's message stops the footer as before. Pull-refresh is still switched off first, so it stays off until the running load's message turns it back on. That is the behaviour the existing comment describes.

Clearing is the harder part. If a reload is requested while `getBooks` is still filling the list, clearing at that moment is wrong. The running call would keep adding to the emptied list, and the reload would then add everything again. So I put the reload in one private method, `reload()`, used by both `onRefresh` and `init()`. If nothing is running, it clears `list_2` and sends -1, exactly as refresh does today. If a load is running, it only records `reloadPending_2`. When the running call's message arrives, the handler clears the pending flag and the load flag, empties the list, sends itself -1 again, and returns before redrawing. That way the overtaken results are never shown, and the -1 message redraws and restarts the load from an empty list.

`init()` needs the handler for this, and the handler is currently a local variable named `Handler` inside `initAction`. I am moving it to a field, `handler_2`, assigned in `initAction`, and updating its two uses: the `getBooks` call and the send in the reload path. This also stops a variable from sharing its type's name. The ordering rule in onCreate is unchanged: `initAction` still has to run before anything reaches the handler. `init()` already depended on `listview` being set up, so it cannot have been running before `initAction` anyway.

I could make `init()` keep calling `startLoadMore` and only skip it when the list is non-empty. That would leave the screen stuck on an old list after the base activity asks it to initialise again. Going through the same reload path as pull-to-refresh gives one behaviour for both ways in. On the very first call the list is empty, so clearing it costs nothing. The only visible difference on first entry is one extra message hop. The empty-state `head_view` is also set to GONE by the -1 branch until the first result arrives, instead of keeping whatever visibility the layout gives it. That removes a brief "no books" flash, and I count it as part of the fix.

Here is the overlap case step by step. `init()` runs while the first `getBooks` is in flight. Today a second `getBooks` starts at once. With the change, `reloadPending_2` is set and nothing else happens. When the first message arrives, `loading_2` becomes false, the list is emptied and -1 is sent. The -1 branch computes `pageIndex_2` as 0 / 10 + 1 = 1, hides the header and calls `startLoadMore`. That leads into `onLoadMore`, where `loading_2` is false, so exactly one new `getBooks` starts.

There is one edge case. Two reloads can be requested before the first -1 has been handled. Both see `loading_2` false, both clear and both send -1. The first -1 starts a load. The second -1 calls `stopLoadMore` and then `startLoadMore` again, but `onLoadMore` now finds `loading_2` true and does not call `getBooks`. The list is filled once, and the footer is shown again until the real result arrives. A -1 coming from `getBooks` itself would break the flag. I do not expect it, since the file treats -1 purely as the refresh signal, but it is worth confirming.

The existing comments need matching updates. The class comment should say that `init()` and pull-to-refresh both reload and that only one `getBooks` runs at a time. The handler comment should say that non -1 messages end the running load and can trigger a pending reload. The `onRefresh` and `onLoadMore` comments should reflect that they no longer clear or fetch unconditionally. The new fields get short comments in the same style as the existing ones.

A test should launch the activity, let the first load finish, then call `init()` again. It should assert that `list_2` holds each book once. A second test should call `init()`, or trigger `startLoadMore`, while a fetch is still pending. It should assert that `getBooks` is entered only once for that fetch, and that after the pending reload the list again matches the downloaded books with no duplicates.

@@ -3,8 +3,9 @@
  * while the list is empty and offers a button that calls toShopctivity. onCreate must run initView
  * before initAction, because initAction attaches the adapter, header and listener to the listview
  * that initView finds. Pull-to-load calls getBooks with the shared list_2 and a handler.
- * Pull-to-refresh clears list_2 and sends -1 to that handler, which resets the pull states and
- * then calls startLoadMore; init() also calls startLoadMore.
+ * Pull-to-refresh and init() both reload: they clear list_2 and send -1 to that handler, which
+ * resets the pull states and then calls startLoadMore. Only one getBooks call runs at a time; a
+ * reload asked for while one runs waits for its message and then starts over.
  */
 package com.garmerex.activity.user_set_other;
 
@@ -52,13 +53,26 @@
 		// Every message goes through the default branch: loading and refreshing stop, pull-refresh
 		// is turned back on, pull-load stays off, and the adapter redraws from list_2. pageIndex_2
 		// is the next page for the current size: with 25 items and pageSize_2 of 10 it is 25 / 10
-		// + 1 = 3.
-		Handler Handler = new Handler()
+		// + 1 = 3. Any message other than -1 is the answer to a getBooks call, so it ends the
+		// running load; if a reload was asked for meanwhile, the list is cleared and -1 is sent
+		// again instead of showing the results of the load that was overtaken.
+		handler_2 = new Handler()
 		{
 
 			@Override
 			public void handleMessage(Message msg)
 			{
+				if (msg.what != -1)
+				{
+					loading_2 = false;
+					if (reloadPending_2)
+					{
+						reloadPending_2 = false;
+						list_2.clear();
+						sendEmptyMessage(-1);
+						return;
+					}
+				}
 				int nowtempListNum = list_2.size();
 				pageIndex_2 = nowtempListNum / pageSize_2 + 1;
 				switch (msg.what)
@@ -94,33 +108,47 @@
 		{
 			public void onRefresh()
 			{
-				// Pull-load is switched off before the list is cleared, and the handler later
-				// turns pull-refresh back on but leaves pull-load off.
+				// Pull-load is switched off before the reload, and the handler later turns
+				// pull-refresh back on but leaves pull-load off.
 				listview.setPullLoadEnable(false);
-				if (!listview.ismEnablePullLoad())
-				{
-					list_2.clear();
-					Handler.sendEmptyMessage(-1);
-				}
+				reload();
 			}
 
 			private void load()
 			{
-				DownListManger.getBooks(context, Handler, list_2);
+				loading_2 = true;
+				DownListManger.getBooks(context, handler_2, list_2);
 			}
 
 			public void onLoadMore()
 			{
 				// Pull-refresh stays off while getBooks runs and is switched back on when its
-				// message reaches the handler.
+				// message reaches the handler. A second call while getBooks still runs would fill
+				// list_2 twice, so it is left to the running call.
 				listview.setPullRefreshEnable(false);
-				if (!listview.ismEnablePullRefresh())
+				if (!loading_2)
 				{
 					load();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Empties list_2 and has the handler start a fresh load. While getBooks runs the list is left
+	 * alone, since that call is still filling it; the reload is kept and done when its message
+	 * arrives.
+	 */
+	private void reload()
+	{
+		if (loading_2)
+		{
+			reloadPending_2 = true;
+			return;
+		}
+		list_2.clear();
+		handler_2.sendEmptyMessage(-1);
 	}
 
 	private void initView()
@@ -157,7 +185,9 @@
 	@Override
 	public void init()
 	{
-		listview.startLoadMore();
+		// Starting from an empty list keeps a repeated init() from adding the books again on top
+		// of those already shown.
+		reload();
 	}
 
 	private View head_view = null;
@@ -189,6 +219,18 @@
 	 */
 	List<Bean_lxf_mybook> list_2 = new ArrayList<Bean_lxf_mybook>();
 	Adapter_lxf_down<Bean_lxf_mybook> adapter_2 = null;
+	/**
+	 * Gets the messages of getBooks and the -1 reload signal; set up in initAction.
+	 */
+	private Handler handler_2 = null;
+	/**
+	 * True from the getBooks call until its message reaches handler_2.
+	 */
+	boolean loading_2 = false;
+	/**
+	 * A reload asked for while getBooks was running, done once its message arrives.
+	 */
+	boolean reloadPending_2 = false;
 	int pageIndex_2 = 1;
 	/**
 	 * Used only to work out pageIndex_2.
